A GET issued through this service ignores the "data" object completely. Only POST turns its fields into parameters, so a script that passes the same data with "method" left unset, or set to anything other than "post", silently sends a request without them. GET also sends https addresses through a plain client, while POST routes them through HttpHelper, so the same address can behave differently depending on the method. GET should send each data field UTF-8 encoded in the query string, keeping any query already in the url. It should pick its client for https exactly as POST does.

Right now `get` reads only the "url", "timeout" and "header" args. It never looks at `DATA`, so whatever a script puts into the data object is dropped without a trace. `post`, in contrast, walks the data object's keys and builds a `List<NameValuePair>` that it wraps in a `UrlEncodedFormEntity` with `HTTP.UTF_8`. `PostRunner.run` sends everything that is not exactly "post" to `get`. That includes a missing method, so the default path is also the one that loses the parameters. For a GET the natural place for those fields is the query string, and that is what I want to produce.

The second gap is the client choice. The comment inside `get` says it outright: GET uses a plain `DefaultHttpClient` for every URL, and only `post` switches to `HttpHelper` for https. Two requests to the same https host can therefore fail or succeed depending only on the verb. Whatever `HttpHelper.getHttpsClient(timeout)` configures is probably there for exactly those hosts, so GET should get it too.

The data walk that `post` does is the exact piece GET now needs, so I lift it into a private helper, `buildNameValuePairs(args)`, and have both methods call it. It behaves as the inline loop does today. A missing data object yields an empty list. A key whose `getString` throws `JSONException` is skipped after its stack trace is printed. Values are the string form of whatever the JSON holds. The old code replaced a null object with an empty `JSONObject` and then checked for null anyway. The helper simply returns the empty list early, which gives the same result. In `post` the two comment lines and the loop collapse into one call, and the form entity, the encoding and the order of the fields stay as they are.

For the query string I add a second helper, `appendQuery(url, pairs)`, built on `URLEncodedUtils.format(pairs, HTTP.UTF_8)` from the same HttpClient library that already supplies `UrlEncodedFormEntity`. That keeps the GET encoding identical to the POST form encoding: UTF-8, and a space becomes "+". It needs one new import, `org.apache.http.client.utils.URLEncodedUtils`.

The url may already carry a query, so the helper looks for '?'. Without one it adds "?". With one it adds "&", unless the url already ends in "?" or "&", in which case nothing is inserted and no empty parameter appears. A url with a fragment needs care. Anything after '#' never reaches the server, so appending the query at the end would hide the data inside the fragment. The helper splits the fragment off first, appends the query to the part before it, and puts the fragment back afterwards.

Two cases leave the url untouched: an empty pair list and a null url. The empty list matters most, because every existing GET without data must keep sending the exact same address, not one with a trailing "?". The null case matters because `new HttpGet(url)` sits before the `try` in `get`. Today a null url throws there, and I do not want the helper to turn that into a request for the literal text "null?a=b". With the guard, a null url still reaches `HttpGet` as null and fails exactly where it fails today.

For the client I copy the branch `post` already uses: `url.toLowerCase().startsWith("https")` picks `new HttpHelper().getHttpsClient(timeout)`, anything else gets `new DefaultHttpClient()`. The `CONNECTION_TIMEOUT` parameter is then set on whichever client was chosen, as before. The branch sits inside the existing `try`, so an exception from the helper comes back as the usual `{umstatuscode:"..."}` text and is not thrown. The old comment claiming a plain client for every URL becomes false and is replaced. I also reword the timeout comment. It said the value "only sets the connection timeout", but the https client now receives the value from `HttpHelper` as well, and I cannot promise what that helper does with it.

I considered a fuller merge: one method that takes an `HttpRequestBase`, creates the client and reads the body for both verbs. That would remove more duplication. It would also reshuffle where exceptions are caught and how the result string is assembled in both methods. The response reading, the status handling and the error text all work and are what `DefaultHttpCallback` depends on through the "umstatuscode" marker. So I leave those paths alone and share only the two pieces that carry the new behaviour. The header setters also stay public and unchanged, since other code may call them by name.

Take the url "http://host/list?page=1", data {"q":"a b","lang":"zh"} and no method. Today the request goes to "http://host/list?page=1" and q and lang are lost. Under the new lines it goes to "http://host/list?page=1&q=a+b&lang=zh". The key order follows the data object's iteration order, which is probably insertion order.

Now "https://host/item#top" with data {"id":"7"}. Today GET ignores the id and uses a plain `DefaultHttpClient`. Afterwards the address becomes "https://host/item?id=7#top" and the client comes from `HttpHelper`, just as a POST to that url would.

Some edge cases remain. A key present in both the url and the data is sent twice, since the helper does not try to merge parameters. Mixing the two is the script's choice, and a server can decide what to do with duplicates. Non-ASCII values are percent-encoded as UTF-8 bytes, as the POST form already does. Data on a GET now becomes visible in the address. That is inherent to GET, and scripts that want a body can still choose "post". The response handling does not change at all: a 200 body, the status-code text and the quoted exception message look exactly as they did.

There is one behaviour change callers can notice. Scripts that already passed data to a GET, perhaps by accident, now send those fields. That is the point of the task, and existing GETs without data produce exactly the same request as before. https GETs now use the `HttpHelper` client; that too is intended, and it matches what POST already does.

Tests should pin down `appendQuery` on its own. A url without '?' gains "?". A url with a query gains "&". Urls ending in "?" or "&" gain nothing extra. A fragment stays at the end. An empty list and a null url come back unchanged. A value with a space and one with a Chinese character should show the expected "+" and percent escapes. For `buildNameValuePairs`, a missing data object should give an empty list, and POST should produce the same form body as before for a given data object.

@@ -5,7 +5,8 @@
  * fills "result", "statuscode" and "status" before RTHelper.execCallBack, then signals the
  * activity through SycnProcessFinesh. get and post return failures as text containing
  * "umstatuscode" instead of throwing, and that marker is how the callback tells errors from
- * success.
+ * success. Both methods send the "data" object's fields: post as a UTF-8 form body, get as a UTF-8
+ * query string, and both route https urls through HttpHelper.
  */
 package com.galnovex.uap.um.service;
 
@@ -32,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -164,23 +166,29 @@
 	/**
 	 * Returns the body on status 200, "{umstatuscode:<code>}" for other statuses, and the quoted
 	 * exception message on failure. It returns a fixed error text when UMNetwork reports no
-	 * network.
+	 * network. Each key of the "data" object is sent UTF-8 encoded in the query string, after
+	 * any query the url already has.
 	 */
 	private String get(UMEventArgs args) {
 		if(!UMNetwork.isAvailable(args)){
 			return "{"+STATUSCODE+":无网络链接}";
 		}
 		String res = "";
-		String url = args.getString(URL);
-		// The "timeout" arg is in seconds with a default of 15, so 15 becomes 15000 ms; it only
-		// sets the connection timeout.
+		String url = appendQuery(args.getString(URL), buildNameValuePairs(args));
+		// The "timeout" arg is in seconds with a default of 15, so 15 becomes 15000 ms; it sets
+		// the connection timeout, and https clients also receive it through HttpHelper.
 		int timeout = args.getInt("timeout", 15) * 1000 ;
 		HttpGet httpRequest = new HttpGet(url);
 		setGetClientHeader(args,httpRequest);
 		try {			
-				// GET uses a plain DefaultHttpClient for every URL; only post switches to
-				// HttpHelper for https.
-				HttpClient client = new DefaultHttpClient();
+				// https urls go through HttpHelper, as in post; others use a plain DefaultHttpClient.
+				HttpClient client = null;
+				if (url.toLowerCase().startsWith("https")) {
+					HttpHelper helper = new HttpHelper();
+					client = helper.getHttpsClient(timeout);
+				} else {
+					client = new DefaultHttpClient();
+				}
 				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
 				HttpResponse httpResponse = client.execute(httpRequest);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -215,28 +223,8 @@
 			return "{"+STATUSCODE+":无网络链接}";
 		}
 		String res = "";
-		// Each key of the "data" object becomes a form field sent UTF-8 encoded; a key whose
-		// getString fails is skipped after its stack trace is printed.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		JSONObject jbody = args.getJSONObject(DATA);
-		if(jbody==null)
-		{
-			jbody = new JSONObject();
-		}
-		if (jbody != null) {
-
-			Iterator<String> ite = jbody.keys();
-			while (ite.hasNext()) {
-				String key = ite.next();
-				try {
-					String value = jbody.getString(key);
-					nameValuePairs.add(new BasicNameValuePair(key, value));
-
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
+		// Each key of the "data" object becomes a form field sent UTF-8 encoded.
+		List<NameValuePair> nameValuePairs = buildNameValuePairs(args);
 		String url = args.getString(URL);
 		HttpPost httpRequest = new HttpPost(url);
 		setPostClientHeader(args,httpRequest);
@@ -280,6 +268,56 @@
 	}
 	
 	/**
+	 * Turns each key of the "data" object into a name/value pair. Missing data JSON gives no
+	 * pairs, and a key whose getString fails is skipped after its stack trace is printed.
+	 */
+	private List<NameValuePair> buildNameValuePairs(UMEventArgs args) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		JSONObject jbody = args.getJSONObject(DATA);
+		if (jbody == null) {
+			return nameValuePairs;
+		}
+		Iterator<String> ite = jbody.keys();
+		while (ite.hasNext()) {
+			String key = ite.next();
+			try {
+				String value = jbody.getString(key);
+				nameValuePairs.add(new BasicNameValuePair(key, value));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Appends the pairs, UTF-8 form encoded, to the url's query: "?" starts a new query, "&"
+	 * joins an existing one, and a fragment after '#' stays at the end. The url comes back
+	 * unchanged when it is null or there are no pairs.
+	 */
+	private String appendQuery(String url, List<NameValuePair> nameValuePairs) {
+		if (url == null || nameValuePairs.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
 	 * Adds each entry of the "header" object as a request header. Missing header JSON means no
 	 * headers, and entries whose getString fails are skipped.
 	 */
